The test helper that serves a page on 127.0.0.1 answers requests but keeps no record of them. A test can only infer from logs or from the screen finishing that the screen really fetched the served page. It cannot see whether a player then asked for a stream the page points to, such as a relative .m3u8 path. Tests should be able to ask which requests each served address received, in order. They should also be able to wait until a given request arrives. Serving /cam must stay exactly as it is today.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port and registers one context, "/cam". That context answers every request with status 200 and the page as a UTF-8 body. It then starts the server and returns the "/cam" address. Nothing observes the exchanges. Any other path, such as "/hls/cam.m3u8" from a page like `<source src="/hls/cam.m3u8">`, falls to the server's built-in "no context" 404, and nobody notices.

So a player test that serves such a page can only check what the screen logged or whether it finished. For example, it waits on `await` until the "Ur1l" tag has a log entry. It cannot tell whether the activity fetched the page at all, how often it did so, or whether it went on to request the stream URL it extracted. That gap sits in this helper, because the helper is the only code that owns the server.

I want the helper to record every request per served address, keyed by the exact string `serve` returns, since tests already hold that string. A static `ConcurrentHashMap` from address to a `CopyOnWriteArrayList` of entries fits. The HTTP server runs handlers on its own threads while the test thread reads through `await`, so both collections must be safe to use across threads. Each entry is the request method, a space and the request URI, for example "GET /cam" or "GET /hls/cam.m3u8". That reads naturally in an assertion and keeps any query string.

To key the map before any request can arrive, I need the port before `server.start()`. `HttpServer.create` with a concrete `InetSocketAddress` already binds, so `server.getAddress().getPort()` is valid right away. I build the address string once, register the list, and return that same string. The returned value keeps its present form, "http://127.0.0.1:" plus the port plus "/cam", so every existing caller gets what it gets now.

To see requests on other paths I add a "/" context next to "/cam". The server picks the longest matching prefix, so "/cam" keeps serving the page with 200. The "/" handler only records and answers 404 with no body, via `sendResponseHeaders(404, -1)`. The status for unknown paths stays 404. Only the short text body of the built-in answer goes away, and a client that sees a 404 probably does not read it. I considered keeping the built-in fallback and recording only "/cam", but then the m3u8 follow-up request, which is the interesting one, would stay invisible.

Reading goes through a `requests(address)` method. It returns a copy, so a test's list does not change under it while the server thread adds entries, and the order is oldest first. For an address that `serve` never produced, it throws an `AssertionError` naming the address. This mirrors how `tap` fails with "no tile", and it is better than an empty list that would make a mistyped address look like "no requests yet".

Waiting for a request is the common case, so I add `awaitRequest(address, request)` on top of the existing `await`. It reuses the same looper-idling loop and the same "timed out" failure, and succeeds once the recorded list contains the exact entry. Matching on the whole entry, not a suffix or prefix, keeps "GET /cam" from being satisfied by "GET /camera". I did not make `await` itself aware of servers. It stays a general condition loop that several tests use with lambdas and method references.

With `serve("<source src=\"/hls/cam.m3u8\">")`, suppose the screen loads the page and then asks for the stream. Today that produces one 200 and one built-in 404, and nothing is recorded. With the change, `requests(page)` yields ["GET /cam", "GET /hls/cam.m3u8"] and `awaitRequest(page, "GET /hls/cam.m3u8")` returns. With `serve("<html>offline</html>")` and a screen that only fetches once, `requests` gives ["GET /cam"], and waiting for a second path times out with "timed out".

The header comment of the class lists what the helpers do, so it gains that the served page tells what was asked of it. The `serve` Javadoc gains a note on the recording and the 404 for other paths. The servers still live until the JVM ends, and their request lists do too. The map holds one small list per `serve` call, which is negligible for a test run.

A test should pin down three things. The first is that a screen started on a served address leads to "GET /cam" in `requests`. The second is that, for the m3u8 page, the player test can use `awaitRequest` on the stream path in place of, or next to, the log-based wait. The third is that `requests` on an arbitrary string throws rather than returning empty.

@@ -18,10 +18,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start a screen, tap a tile by its title, serve a page on 127.0.0.1. */
+/**
+ * Test helpers: start a screen, tap a tile by its title, serve a page on 127.0.0.1 and tell what
+ * was asked of it.
+ */
 final class Screens {
+    /** Requests each served address has had, keyed by the address serve returned, oldest first. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     private Screens() {
     }
 
@@ -65,17 +74,39 @@
         throw new AssertionError("no tile " + title);
     }
 
-    /** Serves the page at http://127.0.0.1:port/cam until the test's JVM ends; returns that address. */
+    /**
+     * Serves the page at http://127.0.0.1:port/cam until the test's JVM ends; returns that address.
+     * Every request the server gets, on any path, is kept for {@link #requests(String)}; paths
+     * other than /cam answer 404.
+     */
     static String serve(String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/cam";
+        List<String> seen = new CopyOnWriteArrayList<>();
+        REQUESTS.put(address, seen);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/cam", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cam";
+        return address;
+    }
+
+    /** What the server behind the address has been asked so far, oldest first, as "GET /path". */
+    static List<String> requests(String address) {
+        List<String> seen = REQUESTS.get(address);
+        if (seen == null) {
+            throw new AssertionError("not served here: " + address);
+        }
+        return new ArrayList<>(seen);
     }
 
     /** Runs the main looper until the condition holds, as the HTTP client answers on it. */
@@ -88,4 +119,9 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs the main looper until the server behind the address got the request, e.g. "GET /cam". */
+    static void awaitRequest(String address, String request) throws InterruptedException {
+        await(() -> requests(address).contains(request));
+    }
 }
